The notifications tests stop at the running app. Once the user allows notifications, the case is satisfied when the live preference and the view model both read on. Nothing checks that the answer is still there after a restart, although the chosen language is checked that way. Declining has no case of its own either. Please cover both answers. An allowed choice should still be on after a restart. Declining should continue past the screen and leave notifications off, before and after a restart, even when the system permission is already granted. Keep the language restart check as strong as it is.

The notification case ends with two waits: one for the stored preference to read true and one for the view model's enabled flag. Both look at the running app. The preference is read through the store the running graph already holds, so the case shows that the switch turned on in this process and says nothing about what the next process would find. For a setting the user answers once on a first-run screen, what the next start reads is the part that matters.

The language case already goes that one step further. It waits for the view model to report hi, ends the running DataStore, builds a new SingletonCImpl on the same application and reads languageCode back from the new graph. That sequence is what the notification answer needs, but it is written inline in that one test, together with the comments explaining why the old store has to be ended first. Copying it into two more places would leave three versions of a delicate order of steps.

So I move the sequence into one private function that returns the PreferenceStore of a freshly built graph, and let the language case use it. The order stays as it is: endDataStore first, then the new SingletonCImpl, then the provider. The language assertion still compares hi with the first value of languageCode from the restarted graph, so that case loses nothing. I considered returning the whole graph instead, but every caller here wants only the preferences, and handing back the store keeps the cast in one place.

The function has one catch, which I state in its comment. It ends the running graph's DataStore, so anything that still needs the live preferences has to happen before the call. In the allow case I therefore place the restart after both existing waits. This also gives the write time to finish: the test does not cancel the store's scope until the preference has been seen as true through the live flow. The restart function should be the last step of a test, and each case calls it once.

Declining deserves its own case, because the store staying off is a different promise from the store turning on. The new case hosts NotificationContent, presses Not now, waits for the continue callback, and then asserts that the view model flag and the live preference are both false. After that it restarts and asserts false again. I grant POST_NOTIFICATIONS in this case too. Without the grant, a false result could come from a missing permission; with it, only the user's answer can account for notifications staying off.

Two examples show the difference. Suppose the allow path set the value to true in memory and it never reached the file. Under the present lines both waits see true and the case passes. Under the new lines the restarted store reads the file, finds no true there, and assertTrue fails. Suppose instead that Not now turned the preference on whenever the permission was granted. The allow case would not notice, since it never presses that button, while the new case gets true where it expects false.

One limit is worth naming. The waits in the allow case look for something to happen, but the declining case looks for something not to happen, so a stray write that landed well after the continue callback could slip past the live checks. I do not add a fixed delay for that, since it would slow the test without giving certainty. The view model flag, the live store and the value on disk are three separate looks at the same answer, and I think that is enough for this screen. The case also assumes that the preference is off until someone allows it, which the comment about both values turning on asynchronously suggests.

Everything stays within the test class. The needed assertions, the permission constant and the shadow are already in use here, so no import changes. The opening comment mentions notifications only as a word in its list of topics, so I make it say that allowing, declining and keeping the answer are covered. The existing test names stay as they are, and the two waits in the allow case remain in front of the new restart check.

@@ -1,6 +1,7 @@
 /*
  * Takes a user through the first screens against a stub server. It covers splash routing, choosing
- * and keeping a language, notifications, sign-up with and without a referral code, refused logins,
+ * and keeping a language, allowing or declining notifications and keeping that answer, sign-up
+ * with and without a referral code, refused logins,
  * forgot password and changing the password. The server and base URL property are set when the
  * test instance is built, before the compose rule launches MainActivity. Some tests host one
  * screen with a view model taken from the activity. Others drive MainActivity's own flow from
@@ -110,12 +111,9 @@
         // The language reaches hi only once the choice is written, so the test waits for it.
         compose.waitOnMain { viewModel.language.value == "hi" }
 
-        // DataStore refuses a second active store on the same file, so the current one is ended
-        // before a new graph opens it.
-        endDataStore(graph.preferenceStoreProvider.get())
-        // A new graph on the same application reads the saved code back from disk.
-        val restarted = SingletonCImpl(ApplicationContextModule(compose.activity.application))
-        assertEquals("hi", runBlocking { (restarted.preferenceStoreProvider.get() as PreferenceStore).languageCode.first() })
+        // The restarted graph reads the saved code back from disk.
+        val restarted = preferencesAfterRestart()
+        assertEquals("hi", runBlocking { restarted.languageCode.first() })
     }
 
     @Test
@@ -132,6 +130,27 @@
         // asynchronously.
         compose.waitOnMain { runBlocking { prefs.notificationsEnabled.first() } }
         compose.waitOnMain { viewModel.enabled.value }
+
+        // The answer is on disk too, so the next start finds notifications on.
+        val restarted = preferencesAfterRestart()
+        assertTrue(runBlocking { restarted.notificationsEnabled.first() })
+    }
+
+    @Test
+    fun decliningNotificationsContinuesAndKeepsThemOffAfterARestart() {
+        // The permission is granted here as well, so only the user's answer can keep them off.
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val viewModel = viewModel<NotificationViewModel>()
+        var continued = false
+        compose.show { AppTheme { NotificationContent(viewModel) { continued = true } } }
+        compose.onNodeWithText("Not now").performClick()
+        compose.waitOnMain { continued }
+        val prefs = graph.preferenceStoreProvider.get() as PreferenceStore
+        assertFalse(viewModel.enabled.value)
+        assertFalse(runBlocking { prefs.notificationsEnabled.first() })
+
+        val restarted = preferencesAfterRestart()
+        assertFalse(runBlocking { restarted.notificationsEnabled.first() })
     }
 
     @Test
@@ -252,6 +271,18 @@
         compose.onNodeWithText("Continue").performClick()
     }
 
+    /**
+     * The preferences as the next start of the app reads them from disk. The running graph's store
+     * is ended on the way, so a test calls this last.
+     */
+    private fun preferencesAfterRestart(): PreferenceStore {
+        // DataStore refuses a second active store on the same file, so the current one is ended
+        // before a new graph on the same application opens it.
+        endDataStore(graph.preferenceStoreProvider.get())
+        val restarted = SingletonCImpl(ApplicationContextModule(compose.activity.application))
+        return restarted.preferenceStoreProvider.get() as PreferenceStore
+    }
+
     /** Ends a store's DataStore as the end of the process would, so that a new graph may open its file. */
     private fun endDataStore(store: Any) {
         // Reads a declared field by name through reflection, opening private access. It returns
